The likes and reposts screen can be opened on its likes or reposts tab, but not on the friends tab, although that tab is always there. Let a caller ask for it with the boolean argument "LikesRepostsActivity.friendsOnly", the key the pages already use. The friends page must then count as the first page. If reposts are asked for as well, reposts win wherever that tab exists.

Comments have no reposts tab, yet asking for reposts on a comment opens friends and marks no page as first. Unless friends were requested, open likes there. All other openings stay as they are.

The screen builds up to three pages: likes, reposts and friends. The only flag that influences which one is open at the start is `repostsOnly`, and `viewPager.currentItem` is set to 1 when it is true and to 0 otherwise. A caller who wants to show which friends liked something has no way to say so, even though the friends page is added for every type.

The same flag also decides which page gets "LikesRepostsActivity.isfirst". Likes gets `!repostsOnly`, reposts gets `repostsOnly`, and friends gets a constant false. So the starting tab is expressed twice, once as a position and once as booleans on the pages. The two expressions agree only as long as index 1 really is the reposts page.

For type "comment" they do not agree. The reposts page is skipped, so friends moves up to index 1. With `repostsOnly` true on a comment, likes is created with isfirst false, friends is created with isfirst false, and the pager opens index 1. The user lands on friends without having asked for it, and no page is told that it is the first one. The existing comment beside `currentItem` even records that index 1 means friends in that case.

What the pages do with isfirst is up to `LikesTabFragment`. Most probably it tells a page that it is on screen from the beginning and should load without waiting to be swiped to. If so, opening a page without the mark risks a late or missing first load, so a friends start has to set the mark as well. That use in `LikesTabFragment` still has to be checked, in particular that it accepts the mark together with the friends flag.

The smallest conceivable change is to read a second flag and write another condition for `currentItem`: 2 for friends, or 1 if the type is a comment. I do not want that, because it adds one more hard-coded position to a rule that is already wrong for comments, and the isfirst booleans would need a matching set of conditions. The root of the problem is that a position stands in for the identity of a page.

Instead I give the pages an identity. A private enum `Tab` has the entries `LIKES`, `REPOSTS` and `FRIENDS`, and each entry carries its title resource and the two flags its page needs. `availableTabs` lists the entries that apply to the current type in display order, and `chooseStartTab` picks one of them. The position is then `tabs.indexOf(startTab)`, and the isfirst mark is `tab == startTab`. Both come from the same value, so they cannot drift apart.

I also considered letting the adapter remember which page is which. `TabsPagerAdapter` is a public nested class, and its `addTab` takes a fragment and a title, so extending it would widen something other code may use. The list of tabs is cheap to compute from `type`, so the fragment can hold the knowledge on its own and call `addTab` exactly as before.

For the argument I reuse the key "LikesRepostsActivity.friendsOnly". It is already the name under which `createListFragment` tells a page to show friends only, and "LikesRepostsActivity.repostsOnly" already has this double role: the screen reads it as a request for a starting tab, and each page receives it as its own filter. A new key would mean two names for one idea. `LikesRepostsActivity` hands an arguments bundle to this fragment, so the flag arrives once that bundle contains it. Whether the activity already copies this key into the bundle still has to be checked.

Two flags can both be true, so the order needs a rule. Reposts goes first if the type has a reposts tab, because anyone who passes `repostsOnly` for a post today gets reposts, and an additional flag should not take that away. Friends comes next, and likes is the fallback. For a comment with both flags, the reposts request cannot be met, so the friends request is honoured.

Take type "post" with only the friends flag true. Under the present lines the flag is not read, so likes is marked first and `currentItem` is 0. Under the new lines the tabs are likes, reposts and friends, `chooseStartTab` returns `Tab.FRIENDS`, only the friends page is created with isfirst true, and `currentItem` becomes 2. For type "comment" with the same flag, the list is likes and friends, so `currentItem` becomes 1, and friends is again the marked page.

Now take type "comment" with only `repostsOnly` true. At present, `currentItem` is 1, which is friends, and both pages carry isfirst false. With the new rule `Tab.REPOSTS` is not in the list and `friendsOnly` is false, so the start tab is `Tab.LIKES`, `currentItem` is 0, and likes is marked first. This is a deliberate difference for such callers. Likes is the sensible fallback, because it is also where the screen opens when nothing is requested.

Openings with no flag keep likes at index 0 and marked. A post with `repostsOnly` keeps reposts at index 1 and marked. The order of the tabs, their titles and the two filter flags in each page's bundle are also the same as now. An absent friends key leaves `friendsOnly` at false, in line with how the reposts key is treated.

The adapter is still built only when `pagerAdapter` is null, and the list and the start tab are computed outside that condition, because `currentItem` needs them whenever the view is created. Both depend only on `type` and the two flags, which are read from the arguments beforehand. As long as the arguments stay the same, a reused adapter and a freshly computed list therefore describe the same pages in the same order. The comments that describe friends as never first become false, those that describe index 1 as depending on the type no longer explain a fixed position, and both need rewording.

A test should launch the fragment for types "post" and "comment" with each of the four flag combinations, and check the selected position together with the isfirst value of every page. The essential assertion is that exactly one page is marked and that it is the page at the selected position. The cases most worth pinning down are the comment with only `repostsOnly`, which must open likes, and the two cases with both flags: the post must open reposts, and the comment must open friends.

@@ -1,9 +1,10 @@
 /*
  * Shows the likes and reposts of one object as tabs of LikesTabFragment pages in a ViewPager.
- * onCreateView reads the type, owner id, object id and reposts flag from the arguments, makes the
- * toolbar the activity's action bar, tints it and the tabs, then builds the pager adapter once.
- * Each page gets a fresh Bundle from createListFragment that passes those fields on with its own
- * flags. onResume tints again each time the fragment returns.
+ * onCreateView reads the type, owner id, object id and the reposts and friends flags from the
+ * arguments, makes the toolbar the activity's action bar, tints it and the tabs, then builds the
+ * pager adapter once. The two flags choose the tab that is open at the start.
+ * Each page gets a fresh Bundle from createListFragment with the type, both ids and its own flags.
+ * onResume tints again each time the fragment returns.
  */
 package app.settings
 
@@ -30,9 +31,11 @@
     private var ownerId: Int = 0
     private var objectId: Int = 0
     /**
-     * repostsOnly picks the starting tab and the page that is marked first.
+     * Each flag asks for a starting tab. chooseStartTab decides between them, and the page it
+     * picks is also the one that is marked first.
      */
     private var repostsOnly = false
+    private var friendsOnly = false
 
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
@@ -45,17 +48,48 @@
     private var pagerAdapter: TabsPagerAdapter? = null
 
     /**
-     * With repostsOnly false, only the likes page gets isFirst true. With it true, only the
-     * reposts page does. The friends page never does.
-     */
-    private fun createListFragment(reposts: Boolean, friendsOnly: Boolean, isFirst: Boolean): LikesTabFragment {
+     * The pages this screen can show, each with its title and the flags its list is created with.
+     */
+    private enum class Tab(val titleRes: Int, val reposts: Boolean, val friendsOnly: Boolean) {
+        LIKES(R.string.likes_title, false, false),
+        REPOSTS(R.string.reposts_title, true, false),
+        FRIENDS(R.string.title_friends, false, true)
+    }
+
+    /**
+     * The tabs for the current type, in display order. Comments get no reposts tab.
+     */
+    private fun availableTabs(): List<Tab> {
+        return if (type == "comment") {
+            listOf(Tab.LIKES, Tab.FRIENDS)
+        } else {
+            listOf(Tab.LIKES, Tab.REPOSTS, Tab.FRIENDS)
+        }
+    }
+
+    /**
+     * Reposts win over friends when both are asked for. A request for reposts is ignored when
+     * there is no reposts tab, and likes is the fallback.
+     */
+    private fun chooseStartTab(tabs: List<Tab>): Tab {
+        return when {
+            repostsOnly && Tab.REPOSTS in tabs -> Tab.REPOSTS
+            friendsOnly -> Tab.FRIENDS
+            else -> Tab.LIKES
+        }
+    }
+
+    /**
+     * isFirst is true only for the page of the starting tab.
+     */
+    private fun createListFragment(tab: Tab, isFirst: Boolean): LikesTabFragment {
         val fragment = LikesTabFragment()
         val args = Bundle()
         args.putString("type", type)
         args.putInt("owner_id", ownerId)
         args.putInt("object_id", objectId)
-        args.putBoolean("LikesRepostsActivity.repostsOnly", reposts)
-        args.putBoolean("LikesRepostsActivity.friendsOnly", friendsOnly)
+        args.putBoolean("LikesRepostsActivity.repostsOnly", tab.reposts)
+        args.putBoolean("LikesRepostsActivity.friendsOnly", tab.friendsOnly)
         args.putBoolean("LikesRepostsActivity.isfirst", isFirst)
 
         fragment.arguments = args
@@ -97,6 +131,9 @@
             if (arguments.containsKey("LikesRepostsActivity.repostsOnly")) {
                 repostsOnly = arguments.getBoolean("LikesRepostsActivity.repostsOnly", repostsOnly)
             }
+            if (arguments.containsKey("LikesRepostsActivity.friendsOnly")) {
+                friendsOnly = arguments.getBoolean("LikesRepostsActivity.friendsOnly", friendsOnly)
+            }
         }
 
         val activity = activity
@@ -114,29 +151,25 @@
             tabLayout.setBackgroundColor(colorStatusBar)
         }
 
+        val tabs = availableTabs()
+        val startTab = chooseStartTab(tabs)
+
         // Adding tabs on every onCreateView would duplicate them, so an existing adapter is reused
-        // as is.
+        // as is. Its pages are in the same order as tabs.
         if (pagerAdapter == null) {
-            pagerAdapter = TabsPagerAdapter(childFragmentManager)
-
-            val likesPage = createListFragment(false, false, !repostsOnly)
-            pagerAdapter!!.addTab(likesPage, getString(R.string.likes_title))
-
-            // Comments get no reposts tab, which leaves two tabs, with friends at index 1.
-            if (type != "comment") {
-                val repostsPage = createListFragment(true, false, (repostsOnly))
-                pagerAdapter!!.addTab(repostsPage, getString(R.string.reposts_title))
-            }
-
-            val friendsPage = createListFragment(false, true, false)
-            pagerAdapter!!.addTab(friendsPage, getString(R.string.title_friends))
+            val adapter = TabsPagerAdapter(childFragmentManager)
+            for (tab in tabs) {
+                val page = createListFragment(tab, tab == startTab)
+                adapter.addTab(page, getString(tab.titleRes))
+            }
+            pagerAdapter = adapter
         }
 
         viewPager.adapter = pagerAdapter
         // Keeps every page alive while swiping. The limit is 3 for posts and 2 for comments.
         viewPager.offscreenPageLimit = pagerAdapter?.count ?: 0
-        // With three tabs, index 1 is reposts. With type "comment", index 1 is the friends tab.
-        viewPager.currentItem = if (repostsOnly) 1 else 0
+        // The index of a tab depends on the type, so it is looked up instead of being fixed.
+        viewPager.currentItem = tabs.indexOf(startTab)
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         tabLayout.setupWithViewPager(viewPager)
 
